The shop address and related company tests each check only the simplest outcome. One shop is added and looked for on the screen that added it, so nothing would show if a second shop replaced the first or if the addresses were gone on reopening. The company test applies through whichever search result comes first, without checking that it is the business it searched for. It also never checks that the person's list leaves out businesses they did not apply to. Please cover these cases, and keep every existing check.

The shop test signs in a business, opens the shop address screen, adds one address through the add screen, and then waits until the list holds both the joined area string and the street text. That proves a single address reaches the screen that started the add screen. It says nothing about what happens to an address that is already there, and nothing about whether the address outlives that screen.

Both are real gaps for a list. If the screen showed only the address it had just been handed, or if a second submission overwrote the first, the present check would still pass, because there is only ever one address to look for. Take an add of 文三路200号 followed by an add of 文三路300号 where the second wins. Today the second add never happens, so the wait on 文三路200号 succeeds and the fault stays hidden. With a second case that waits for both strings together, the wait on 文三路200号 never comes true and the test fails.

The company test has a different weakness. It waits until the search results contain the business somewhere, but then it taps the apply button in the child at the header count, which is simply the first data row. The wait and the tap are not tied to each other. Suppose the list has one header and two data rows, with the searched business in the second. The present line reads child 1 and applies to the wrong business. The mistake would surface only later, as a timeout on the related list, which points the reader at the wrong screen.

I want the tap to go to the row that shows the name. In the same example the search starts at child 1, finds no match there, moves on to child 2 and returns it. If the business is in child 1, that row is returned and the tap lands exactly where it does now. If no laid-out row shows the name, the test stops there with an error naming the missing text, so nothing wrong gets tapped.

The existing finder already tells me whether the text is present, and I could try to climb from its result to the enclosing row. I only see it compared with null here, though, so I would be guessing at what it returns. The platform's own findViewsWithText on each row avoids that. It matches text views that contain the given text, ignoring case, and it skips hidden children, which suits a test that acts on what a person would see. The note about header rows being counted by getChildAt is still needed, so it moves along with the index it explains.

For the last gap, the related list is only asked whether it contains the business applied to. A list that showed every business would pass. I register a second business that the person never applies to, and once the applied one shows, I assert that the other is absent. The order matters: an absence check on a list that has not loaded yet is always satisfied. Waiting for the positive match first gives the negative one its meaning, since the rows probably arrive together from one load.

That absence check should be a plain assertion and not another polled condition. Polling for something to be missing can succeed in a brief moment when the list is empty or half filled, and I don't want a pass that depends on such a moment. The name of the second business starts differently from the first, so neither can contain the other even if the two phone endings happen to be equal. Otherwise a substring match could confuse the two.

To add two shops without writing the add flow twice, I turn the steps from tapping the add button to handing the result back into one helper that takes the shop screen and the street text. The street is the only value that has to vary. The area stays the same for both shops, because the new case is about addresses accumulating, and the existing case already pins the joined area string. Using a second area would also rest on what the picker offers, which has nothing to do with this question.

The helper keeps the present order of results: city to province, then province to the add screen, then the wait for the add screen to finish, then its result to the shop list. Running it twice against the same shop screen should be safe as long as each round consumes the start it made. From what returnResult says about finding the request code by the intent that started the child, the second round probably picks up its own intent, and that is the point I would check first if the new case misbehaved.

Between the two adds I wait for the first street to show. Without that, the reload after the first add could still be running while the second begins, and a failure would be hard to place. After the second add, the condition asks for both streets at once, so a list that swaps one for the other never satisfies it. Then I open a fresh shop screen and ask the same of its list. Addresses that lived only in the first screen's memory would be missing there. The company test already starts a new screen for the same reason.

The original shop case keeps its name and its full condition on area and street, now reached through the helper. The company case keeps its wait for the add screen to finish and its wait on the related list. The only new dependencies are JUnit's assertNull, the platform's View and the standard ArrayList.

What these tests should pin down is therefore narrow: two shops stand side by side and are still there on reopening, the application goes to the row with the searched name, and a business nobody applied to stays off the person's list. I leave the order of the addresses unchecked, since nothing here says which should come first. I also assume that middleBusiness gives a business without a long list of earlier shops, which is probably so but should be confirmed, because leftover addresses with the same street text would weaken the new case.

@@ -8,9 +8,11 @@
  */
 package com.taltalia.vehicle.used;
 
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -22,6 +24,8 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+
 /** The middle version's shop addresses of a business, and the companies a person relates to. */
 public class ShopAndCompanyTest extends AccountsTestBase {
 
@@ -30,6 +34,34 @@
         middleBusiness();
 
         ShopAdressActivity shops = start(ShopAdressActivity.class, null);
+        addShop(shops, "文三路200号");
+
+        ListView list = shops.findViewById(R.id.list_address);
+        // The list shows the area as one joined string and the street text as another.
+        waitUntil(() -> find(list, "浙江省杭州市西湖区") != null && find(list, "文三路200号") != null);
+    }
+
+    @Test
+    public void aSecondShopStandsBesideTheFirst() throws Exception {
+        middleBusiness();
+
+        ShopAdressActivity shops = start(ShopAdressActivity.class, null);
+        addShop(shops, "文三路200号");
+        ListView list = shops.findViewById(R.id.list_address);
+        // The first shop must show before the second is added, so the two reloads do not overlap.
+        waitUntil(() -> find(list, "文三路200号") != null);
+        addShop(shops, "文三路300号");
+        waitUntil(() -> find(list, "文三路200号") != null && find(list, "文三路300号") != null);
+
+        // A new screen is started so the addresses load again. Any that only the first screen
+        // held would be missing here.
+        ShopAdressActivity again = start(ShopAdressActivity.class, null);
+        ListView saved = again.findViewById(R.id.list_address);
+        waitUntil(() -> find(saved, "文三路200号") != null && find(saved, "文三路300号") != null);
+    }
+
+    /** Adds a shop at the street through the add screen and hands the result to the shop list. */
+    private void addShop(Activity shops, String street) throws Exception {
         shops.findViewById(R.id.txt_add_shop).performClick();
         // The add screen was started by the shop list, and startNext picks it up so the test can
         // drive it.
@@ -47,16 +79,12 @@
         // received the city's.
         returnResult(province, city);
         returnResult(add, province);
-        ((EditText) add.findViewById(R.id.edit_address)).setText("文三路200号");
+        ((EditText) add.findViewById(R.id.edit_address)).setText(street);
         add.findViewById(R.id.btn_submit).performClick();
         // The add screen must have finished before its result is read, or the result code and
         // intent are not yet set.
         waitUntil(add::isFinishing);
         returnResult(shops, add);
-
-        ListView list = shops.findViewById(R.id.list_address);
-        // The list shows the area as one joined string and the street text as another.
-        waitUntil(() -> find(list, "浙江省杭州市西湖区") != null && find(list, "文三路200号") != null);
     }
 
     @Test
@@ -65,6 +93,10 @@
         // unlikely to clash with earlier runs.
         String business = "上城区车行" + freshPhone().substring(7);
         newBusiness(business, freshPhone());
+        // The person never applies to this one. Its name starts differently, so neither name can
+        // be found inside the other.
+        String other = "未申请车行" + freshPhone().substring(7);
+        newBusiness(other, freshPhone());
         middlePerson("曹阳");
 
         MyRelateCompany mine = start(MyRelateCompany.class, null);
@@ -74,15 +106,15 @@
         add.findViewById(R.id.btn_search).performClick();
         ListView found = list(add, R.id.view_companylist);
         waitUntil(() -> find(found, business) != null);
-        // getChildAt counts header rows too, so the header count is the index of the first data
-        // row.
-        found.getChildAt(found.getHeaderViewsCount()).findViewById(R.id.btn_addrelate).performClick();
+        rowWith(found, business).findViewById(R.id.btn_addrelate).performClick();
         waitUntil(add::isFinishing);
 
         // A new screen is started so the related list loads again and includes the new relation.
         MyRelateCompany again = start(MyRelateCompany.class, null);
         ListView related = list(again, R.id.relate_company_listView1);
         waitUntil(() -> find(related, business) != null);
+        // Checked only once the list has filled, since an empty list would leave it out as well.
+        assertNull(find(related, other));
     }
 
     /** Taps the row of the picker's list that holds the text, once it shows. */
@@ -90,6 +122,21 @@
         ListView list = picker.findViewById(R.id.ssq_lv);
         waitUntil(() -> find(list, text) != null);
         tapRow(list, text);
+    }
+
+    /** The data row of the list that shows the text, so a button can be tapped in that very row. */
+    private static View rowWith(ListView list, String text) {
+        // getChildAt counts header rows too, so the header count is the index of the first data
+        // row.
+        for (int i = list.getHeaderViewsCount(); i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            ArrayList<View> matches = new ArrayList<>();
+            row.findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!matches.isEmpty()) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
     }
 
     /** Hands the finished screen's result back to the screen that started it for a result. */
